When a SingleTask run finishes, its tag is freed before the next waiting call has started. A call that arrives in that gap claims the tag and jumps ahead of callers that were already waiting. The overtaken call is then queued again at the back as a new entry, and its requested maximum wait is silently lost, so it can wait with no limit. Finishing a run should pass the tag straight to the oldest waiting call with that tag, so queued calls keep FIFO order and are never queued twice.

Today a finished run goes through ReleaseTagListener.onFinish. Under the list lock it removes its tag from singleTaskTagRunningList. Then it calls checkNext(singleTag), which posts the tag to the handler thread. Later, on that thread, the handler scans callInfos for the first QueuedCall with the same tag, removes it and calls BaseTask.runTask on it. That creates a fresh instance and calls its overridden start, which tries to claim the tag again.

The weak point is the time between the release in onFinish and the moment the handler runs. During that gap the tag is absent from the running list. Any thread calling SingleTask.runTask for the same tag takes the free branch of start and claims the tag, even though older calls are still waiting in callInfos. When the handler finally dequeues the oldest waiting call and starts it, start finds the tag held. It builds a brand-new QueuedCall and appends it to the tail of callInfos. So the caller that waited longest is now behind the newcomer and behind everyone else already queued.

The damage is worse than losing its place. The timer thread for the original call matches by reference, ci == callInfo, against the QueuedCall created in the first start. That object is gone from the queue, so when the timer fires it finds nothing and sends no error. The replacement QueuedCall belongs to a new instance whose waitTime is 0, because BaseTask.runTask never calls setWaitTime, so start arms no timer for it. The handler's own comment admits this: the new instance keeps a waitTime of 0. A call made with a finite timeout therefore ends up waiting without any limit.

Here is an example with HeldTask. Call A holds the tag, and call B is queued with a wait of 50 ms. A finishes. The tag is removed and a message is posted. Before the handler runs, call C arrives, sees the tag free and starts. The handler then pulls B and starts it. B's start sees the tag held by C and re-queues B with no timer. B's original timer fires at 50 ms, finds nothing and stays silent. If C runs long, B waits for as long as C takes, and its caller never gets the timeout error it asked for. Under the fix, A's finish removes B from callInfos and leaves the tag in the running list. C arrives, sees the tag held and is queued behind B with its own timer. The handler starts B. When B finishes, the tag passes to C. B's timer fires, finds B gone from the queue and does nothing, which is right because B is already running.

The fix is to hand the tag over instead of releasing it. I move the release logic into a static releaseTag(singleTag). Under the same lock it looks for the first QueuedCall in callInfos with that tag. If it finds one, it removes that call from the queue and leaves the tag in singleTaskTagRunningList, so the tag stays owned by the call that is about to start. If no call is waiting, it removes the tag as before. The decision happens atomically with the queue scan, so a newcomer can only see a held tag and queue behind it. ReleaseTagListener.onFinish then calls releaseTag before the caller's listener. The existing guarantee still holds: the queue advances even if that listener throws.

checkNext now takes the chosen QueuedCall rather than a tag, and posts it as msg.obj. The handler no longer scans anything. It only has to start the call it was given. Starting it cannot go through the overridden start, because that would see the tag held, by design now, and queue the call again. So I add a private instance method, startWithClaimedTag. It wraps the listener in a ReleaseTagListener for the handed-over tag and calls super.start directly. It uses the tag stored in the QueuedCall rather than calling getSingleTag again. That way the tag the next finish releases is exactly the one that was handed over.

A static startQueuedCall on the handler thread instantiates the task class with newInstance. That mirrors what SingleTask.runTask does here, and probably what BaseTask.runTask does inside. It then calls startWithClaimedTag. If instantiation fails, the call cannot run, but it owns the tag. Leaving the tag there would block that tag forever. So the failure path prints the stack trace, as runTask already does, and calls releaseTag again, which passes the tag to the next waiting call or frees it. I keep the rest as it was and report nothing extra to that listener, so no new callback appears.

I considered a smaller alternative: keep the old flow and, in the handler, put the dequeued call back at the head of callInfos when start finds the tag held. That still lets the newcomer run first, because the newcomer already took the tag. It also still replaces the QueuedCall and drops the timer. Another option is to copy the waitTime onto the new instance, which would at best restart the clock. Neither gives FIFO order. Handing the tag over under the lock is the only approach that closes the gap.

The timer thread needs no change. Its reference match now behaves as its comment describes. A handed-over call is removed from callInfos before it is posted, so a timer that fires later finds nothing. A call still waiting when its timer fires is removed and failed with the same SingleTaskTimeOut error as before. Because the handoff and the timer removal both run under singleTaskTagRunningList, exactly one of them wins for any given call. A call can never be both timed out and started.

The handler thread creation in checkNext stays as it is, including rebuilding a dead thread and the null check. The null check now concerns the call rather than a tag, and I reword its comment to match. I also fix the comments that the new behaviour makes false. The file header describes releasing and then restarting. The running-list comment says the list holds only running tags, but a tag can now be held by a call that is about to start. The callInfos comment says the handler scans the queue, and now the release does.

Callers notice no difference in API. runTask, setWaitTime, getSingleTag and start keep their signatures. Subclasses that override getSingleTag, such as the Google, OppoNet and VivoNet account tasks, still share one tag across their classes. The queued call's own taskClass is what gets instantiated. The visible difference is ordering and timeouts: a queued call can no longer be overtaken, and it no longer loses its wait limit.

A test should pin this down with HeldTask. Hold one run open, queue a second call with a short timeout, and finish the first run. Then, before the handler thread gets to the second call, start a third. The second must run before the third, and the third must not start until the second finishes. A second case should check that a call queued with a timeout that is handed the tag before its timer fires never receives the SingleTaskTimeOut error. A call still waiting when its timer fires must still receive it.

@@ -1,10 +1,11 @@
 /*
  * Serializes runs of tasks that share a tag (the concrete subclass by default), so at most one run
  * per tag holds it while later calls wait in a shared FIFO queue. start either claims the tag and
- * runs with a ReleaseTagListener, or appends a QueuedCall. When a run finishes, that listener
- * releases the tag and has checkNext post to a lazily started handler thread, which starts a fresh
- * instance for the oldest waiting call with that tag. A queued call with a positive wait time gets
- * a timer thread that reports a timeout if the call is still waiting.
+ * runs with a ReleaseTagListener, or appends a QueuedCall. When a run finishes, that listener hands
+ * the tag straight to the oldest waiting call with that tag (or frees it if none waits), and
+ * checkNext posts that call to a lazily started handler thread, which starts a fresh instance for it
+ * without claiming the tag again, so no newer call can slip in between. A queued call with a
+ * positive wait time gets a timer thread that reports a timeout if the call is still waiting.
  */
 package com.branelin.sdk.task;
 
@@ -70,12 +71,9 @@
     }
     @Override
     public void onFinish(TaskResult result) {
-      // The tag is released and the next queued call scheduled before the caller's listener runs,
-      // so the queue advances even if that listener throws.
-      synchronized (singleTaskTagRunningList) {
-        singleTaskTagRunningList.remove(singleTag);
-      }
-      checkNext(singleTag);
+      // The tag is handed on (or freed) and the next queued call scheduled before the caller's
+      // listener runs, so the queue advances even if that listener throws.
+      releaseTag(singleTag);
       if (listener != null) {
         listener.onFinish(result);
       }
@@ -83,18 +81,47 @@
   }
 
   /**
-   * Tags currently running. This list's monitor is also the lock for callInfos and for creating
-   * the handler thread.
+   * Tags currently held, either by a running call or by a queued call that has been handed the tag
+   * and is about to start. This list's monitor is also the lock for callInfos and for creating the
+   * handler thread.
    */
   static List<Class<? extends SingleTask>> singleTaskTagRunningList = new ArrayList<Class<? extends SingleTask>>();
   /**
-   * Waiting calls in arrival order. add appends and the handler scans from the head, so the oldest
+   * Waiting calls in arrival order. add appends and releaseTag scans from the head, so the oldest
    * call for a tag runs first.
    */
   static LinkedList<QueuedCall> callInfos = new LinkedList<QueuedCall>();
   static Handler looperHandler = null;
   static HandlerThread handlerThread = null;
-  private static void checkNext(Class<? extends SingleTask> singleTag) {
+
+  /**
+   * Gives up a tag held by a finished (or failed) call. If a call is waiting on the tag, the tag is
+   * kept and handed to the oldest such call, which is removed from the queue and scheduled;
+   * otherwise the tag is freed. Both happen under the lock, so a new caller can never claim the tag
+   * ahead of calls already waiting.
+   */
+  private static void releaseTag(Class<? extends SingleTask> singleTag) {
+    QueuedCall next = null;
+    synchronized (singleTaskTagRunningList) {
+      for (QueuedCall ci : callInfos) {
+        // Tags are compared by Class identity.
+        if (ci.getSingleTag() == singleTag) {
+          next = ci;
+          break;
+        }
+      }
+      if (next != null) {
+        callInfos.remove(next);
+      } else {
+        singleTaskTagRunningList.remove(singleTag);
+      }
+    }
+    if (next != null) {
+      checkNext(next);
+    }
+  }
+
+  private static void checkNext(QueuedCall next) {
     // Double-checked creation: the thread is rebuilt if it was never started or has died, and the
     // second check under the lock stops two callers from starting two threads.
     if (handlerThread == null || !handlerThread.isAlive()) {
@@ -106,37 +133,40 @@
             @Override
             public void handleMessage(Message msg) {
               super.handleMessage(msg);
-              if (msg.what == 0) {
-                QueuedCall deleteInfo = null;
-                synchronized (singleTaskTagRunningList) {
-                  for (QueuedCall ci : callInfos) {
-                    // Tags are compared by Class identity; msg.obj carries the tag that was just
-                    // released.
-                    if (ci.getSingleTag() == msg.obj) {
-                      deleteInfo = ci;
-                      break;
-                    }
-                  }
-                  // If no call is waiting on this tag, the message does nothing.
-                  if (deleteInfo != null){
-                    callInfos.remove(deleteInfo);
-                  }
-                }
-                if (deleteInfo != null) {
-                  // BaseTask.runTask creates a new instance and calls its overridden start, which
-                  // claims the tag again. The new instance keeps a waitTime of 0.
-                  BaseTask.runTask(deleteInfo.getTaskClass(), deleteInfo.getStartInfo(), deleteInfo.getListener());
-                }
+              // msg.obj carries a call that has already been removed from the queue and handed
+              // the tag.
+              if (msg.what == 0 && msg.obj instanceof QueuedCall) {
+                startQueuedCall((QueuedCall) msg.obj);
               }
             }
           };
         }
       }
     }
-    // A null tag only ensures the thread exists, without posting a message.
-    if (singleTag != null) {
-      looperHandler.sendMessage(looperHandler.obtainMessage(0, singleTag));
-    }
+    // A null call only ensures the thread exists, without posting a message.
+    if (next != null) {
+      looperHandler.sendMessage(looperHandler.obtainMessage(0, next));
+    }
+  }
+
+  /**
+   * Starts a dequeued call that already owns its tag. If the task cannot be instantiated, the tag
+   * it was handed passes on to the next waiting call so the tag is not held forever.
+   */
+  private static void startQueuedCall(QueuedCall call) {
+    SingleTask task = null;
+    try {
+      task = call.getTaskClass().newInstance();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+    }
+    if (task == null) {
+      releaseTag(call.getSingleTag());
+      return;
+    }
+    task.startWithClaimedTag(call.getSingleTag(), call.getStartInfo(), call.getListener());
   }
 
   /**
@@ -185,6 +215,14 @@
   protected SingleTask setWaitTime(long ms) {
     this.waitTime = ms;
     return this;
+  }
+
+  /**
+   * Runs this instance for a call that was handed singleTag on release, bypassing the claim in
+   * start, which would otherwise find the tag held and queue the call again.
+   */
+  private void startWithClaimedTag(Class<? extends SingleTask> singleTag, StartInfo info, FinishListner listener) {
+    super.start(info, new ReleaseTagListener(singleTag, listener));
   }
 
   @Override
